The lazy row counts its items once when it is filled, but its keys and entry content go on reading the state's live list afterwards. If that list shrinks or is reordered in place before the row is filled again, an entry can ask for an element that is gone or has moved, which can crash or show the wrong item. For all three kinds of row, the count, keys and content should agree from one fill to the next. It is accepted that in-place list changes then appear only at the next fill.

Each branch of `invoke` reads `this.itemsState.items` into a local, takes `size()` from it and passes the same reference on to `RowItemContent`. The key provider holds that list too, as the comment in the first branch says. So the scope receives a number that never changes for this fill, next to two objects that still point at whatever list the state owns. The present comment notes that the entry count is fixed for the call, but nothing fixes the contents to go with it.

That only works while nobody touches the list in place. A lazy row probably asks for keys and content well after `invoke` has returned, as entries scroll into view, so there is a window in which the owner of the state can remove or move elements. Sharing one list between key and content makes them agree with each other at a given moment. It does not make them agree with the count, or with what the same index meant a moment earlier.

Take a list holding a, b and c. Today `size` is 3 and the entries at 0, 1 and 2 are registered. If c is then removed in place, the list has two elements while the scope still believes in three, and a lookup at index 2 runs past the end, which for an ordinary list means an `IndexOutOfBoundsException`. With a copy taken at fill time, `size` is still 3, index 2 still gives c, and the removal takes effect when the row is next filled.

Removing a instead is quieter at first. Under the present lines index 0 turns into b and index 1 into c, so an entry can change its identity with no new fill, and index 2 is again out of range. With the copy the three indexes keep meaning a, b and c. An empty list gives a size of 0 before and after, so no entries are registered in either case.

The fix is to take the copy first and derive everything from it: the size, the content object and the key provider. Copying after reading the size would leave a small version of the same gap, so the order matters. The copy is shallow. The entries still see the same element objects, and a change inside an element is as visible as it is today; only the membership and order of the list are held still.

The copy has to be made in `invoke` and not in the constructor. `LazyItemContent` creates one instance for each of the values 0, 1 and 2 and assigns them to variables whose names start with `remembered`, so an instance probably outlives a single fill. Copying at construction would freeze the row on its first contents. Copying in `invoke` picks up the current `items` field on every call, including the case where the state has swapped in a different list object.

I also considered checking the index wherever an element is looked up. That would have to happen in both the key provider and the entry content, it would need some invented key for a missing element, and it would do nothing for reordering. `List.copyOf` is tempting for the copy itself, but it rejects null elements, and I have no grounds here to say that the list never holds one. `ArrayList` accepts them, and a null `items` field still fails with a `NullPointerException` as it does now. The static type stays `List`, so the constructor calls resolve as before.

All three branches have the same weakness, so a small private method makes the copy and each of them calls it; that also gives the reason one place to be written down. The kind numbers, the null second argument and the order of registration stay put. The cost is one array of references per fill, which is small beside composing the entries. The visible consequence is that replacing an element in place no longer reaches an already filled row, so I need to check that whatever mutates the state also causes the row to be filled again. The comments that describe a live list have to change too.

A test should use a scope that records its arguments, fill it from three elements, remove one from the state's list, and then ask the recorded key provider for index 2. It should get the key of the original third element without an exception. The same check belongs on 0, 1 and 2, and a second `invoke` after the removal should register two entries, which pins down that the copy is renewed on each fill.

@@ -1,11 +1,14 @@
 /*
- * Fills a LazyRow with one entry per element of a LazyState's items list. Every kind passes the
- * list size, null as the second argument, a key provider, and a per-entry composable that wraps
- * RowItemContent around the shared item lambda. Kind 0, kind 1 and any other value differ only in
- * the RowItemContent kind (3, 4, 5) and the ItemKeyProvider kind (25, 26, 28).
+ * Fills a LazyRow with one entry per element of a LazyState's items list. The list is copied each
+ * time the row is filled, so changes made to it in place show up at the next fill and never in
+ * entries that are already registered. Every kind passes the size of the copy, null as the second
+ * argument, a key provider, and a per-entry composable that wraps RowItemContent around the shared
+ * item lambda. Kind 0, kind 1 and any other value differ only in the RowItemContent kind (3, 4, 5)
+ * and the ItemKeyProvider kind (25, 26, 28).
  */
 package app.ui4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.compose.lazylist.LazyListScope;
@@ -37,21 +40,22 @@
         switch (index) {
             case 0:
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-                // items is read as a plain field and its size is taken once here, so the entry
-                // count is fixed for this call. An empty list yields no entries.
-                final List list = this.itemsState.items;
+                // The items are copied once here and the entry count comes from the copy, so the
+                // count always matches the elements that the entries look up. An empty list yields
+                // no entries.
+                final List list = copyItems();
                 final int size = list.size();
                 final ComposableLambda composableLambda = this.itemContentLambda;
                 RowItemContent rowItemContent = new RowItemContent(list, composableLambda, 3);
-                // The key provider and the entry composable hold the same list, so the key and the
-                // content for an index refer to the same element.
+                // The key provider and the entry composable hold the same copy, so the key and the
+                // content for an index refer to the same element until the row is filled again.
                 ItemKeyProvider itemKeyProvider = new ItemKeyProvider(25, list);
                 ComposableLambda composableLambda2 = new ComposableLambda(-632812321, rowItemContent, true);
                 lazyListScope.items(size, null, itemKeyProvider, composableLambda2);
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-                final List list2 = this.itemsState.items;
+                final List list2 = copyItems();
                 final int size2 = list2.size();
                 final ComposableLambda composableLambda3 = this.itemContentLambda;
                 RowItemContent rowItemContent2 = new RowItemContent(list2, composableLambda3, 4);
@@ -61,7 +65,7 @@
                 break;
             default:
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-                final List list3 = this.itemsState.items;
+                final List list3 = copyItems();
                 final int size3 = list3.size();
                 final ComposableLambda composableLambda5 = this.itemContentLambda;
                 RowItemContent rowItemContent3 = new RowItemContent(list3, composableLambda5, 5);
@@ -72,4 +76,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the current items for one fill of the row. Keys and content are looked up by index
+     * after invoke has returned, and the state's own list may have shrunk or been reordered by
+     * then. The copy is shallow and may hold null elements. It must be taken on every call of
+     * invoke, not in the constructor, so that each fill starts from the current list.
+     */
+    private List copyItems() {
+        return new ArrayList<Object>(this.itemsState.items);
+    }
 }
